The hot-search request carries a search string, a page size and a page number, but it gives callers no help with paging through one search. Every caller has to bump the page number by hand, remember to reset it when the search string changes, decide on its own whether a short page means the results are exhausted, and work out whether a late response still belongs to the current search. Nothing rejects a negative page or a zero page size either. The request object should support "load more" paging for a single hot search directly and reject unusable paging values when a search starts.

Today this class is a plain holder of eight request values plus a Parcel round trip. The page size lives in itemNumber and the current page in pageNumber. Both are public setters taking any int, and the only constructors are the empty one and the Parcel one. All the state a paging list needs is here. The behaviour that ties it together is not, so it ends up spread across whoever builds the request: probably a list screen on one side and the logic class that reads the params back out of the common params on the other.

The concrete gaps follow from the fields. When hotSearchStr is replaced through setHotSearchStr, pageNumber keeps whatever value it had. A screen that was on page 4 of one term and sets a new term sends page 4 of the new term unless it remembers to reset. Moving forward means getPageNumber, add one, setPageNumber, with no guard against overflow. Stepping back after a failed load-more goes the same way, and nothing stops the page going negative. Whether to show a "load more" control depends on comparing the number of articles that came back with itemNumber, and every caller repeats that comparison.

I want the paging behaviour to sit in the request itself, because only this type knows which fields make up "the search" and which field is only the position within it. Five pieces belong together. The first is a constructor that starts a search with a term, a page size and a page. The second is a way to switch to a new term and put the page back in one step. The third is stepping forward and back. The fourth is judging from a received count whether a page was the last. The fifth is telling whether two requests ask for the same search apart from the page.

I considered changing setHotSearchStr so it resets pageNumber by itself. That would be simpler for new code, but it silently changes what existing callers get. A caller that sets the page first and the term second, which the setters allow in any order, would lose its page. So the setters stay exactly as they are. The reset lives in a separate startNewSearch(String, int) that takes the first page number explicitly. I do not want to build in whether the server counts pages from zero or from one. The field defaults to 0, but that says nothing about the server's convention, so the caller passes its own first page. The page size, the color and the identity fields are kept, since a new term from the same screen normally reuses them.

For stepping, nextPage increments pageNumber and returns the new value. At Integer.MAX_VALUE it throws an IllegalStateException instead of wrapping to a negative number. previousPage decrements only while pageNumber is above zero and otherwise leaves it alone. Its purpose is rolling back after a load-more request fails, so the retry asks for the same page again. Zero is the one lower bound the field itself suggests, since it is the default. A caller that uses one-based pages simply never steps back past its first page, because it only undoes steps it took.

The last-page check is isLastPage(int receivedCount). If receivedCount is below itemNumber, the page is taken as the last one. If it equals or exceeds itemNumber, another page may follow. I had to decide what happens when itemNumber is zero or negative, which is the default state of an object built with the empty constructor. With no page size there is no way to tell a full page from a short one. Answering "not last" would invite a caller to request pages forever, so the method answers true in that case. The doc comment says so.

For recognising stale responses I add isSameSearch. It compares hotSearchStr, itemNumber, platformId, appId, devId, userId and color, and ignores pageNumber on purpose. Being on a different page of the same search is exactly the case a list wants to treat as "same search". A null argument gives false and the same instance gives true. I deliberately do not make this equals. The two requests really are different objects with different pages, and overriding equals would also drag in hashCode and the base class's fields, whose contents this class does not own. The doc comment states that base-class fields are not compared.

For the string comparisons I use TextUtils.equals, which treats two nulls as equal and is part of the platform the class already builds against. It brings a new android.text import. java.util.Objects.equals would do the same, but it depends on the app's minimum API level, which still has to be checked. TextUtils has no such question.

Validation belongs only in the new entry points, never in the existing setters. That keeps every current caller, including the logic class that casts the common params to this type, compiling and behaving exactly as before. The new three-argument constructor rejects a negative pageNumber and an itemNumber of zero or less with IllegalArgumentException, and the message names the field and the value. startNewSearch rejects only a negative first page. It keeps the existing itemNumber, which may still legitimately be zero if the caller sets it later through setItemNumber. Two small private static checks carry these messages so both places report the same text.

The new constructor calls the implicit no-argument super constructor, just as the existing empty one does. So the base class is set up the same way, and the identity fields and color start as null, to be filled through the setters. The empty constructor's comment still holds for that constructor, so it stays untouched.

The Parcel side needs no change, and I want the class comment to say why. Every helper only reads or writes fields that writeToParcel already flattens, in the order the Parcel constructor mirrors. A request that has been paged forward and then passed to another component arrives on the same page with the same term. The byte layout that other components may depend on is unchanged, and the header comment gains a sentence describing the helpers and that fact.

Some example values. With itemNumber 20, a page that returns 20 articles gives isLastPage false under the new lines, and a page that returns 7 gives true. Today the caller writes that comparison itself. A request on page 4 of "foo" that calls startNewSearch("bar", 1) ends up with hotSearchStr "bar" and pageNumber 1, with itemNumber and color as they were. Today setHotSearchStr("bar") alone leaves pageNumber at 4. previousPage on a request at page 0 returns 0 and leaves the field at 0, while nextPage from 1 returns 2. Constructing with itemNumber 0 throws "itemNumber must be positive: 0".

A test should pin these boundaries down. It should check isLastPage at receivedCount equal to itemNumber, at one below it, and with itemNumber zero. It should check that nextPage at Integer.MAX_VALUE throws and leaves the field unchanged, and that previousPage stops at zero. It should check that startNewSearch keeps itemNumber, color and the identity fields, and that isSameSearch ignores pageNumber but notices a changed color or term, with null fields on both sides counting as equal. A Parcel round trip after nextPage should bring back the advanced page. Because TextUtils is a platform class, these tests probably need to run on a device or under a framework that provides real android classes, not as plain JVM tests against stubs.

@@ -5,11 +5,16 @@
  * part first, and these eight fields follow in a fixed order. writeToParcel and the Parcel
  * constructor form a pair that must list the fields in the same order and with the same types.
  * CREATOR is how the framework reaches that constructor.
+ * Besides the plain setters, the class offers helpers for paging through one search: starting a
+ * new search at a chosen first page, stepping forward and back, telling whether a returned page
+ * was the last one, and telling whether two requests ask for the same search. These helpers only
+ * change fields that are already flattened, so the Parcel layout stays as it is.
  */
 package com.dravator.module_uar.bean.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GetArticleListByHotSearchParams extends UarBaseParams {
 
@@ -35,6 +40,20 @@
 
     }
 
+    /**
+     * Starts a request for the given hot-search string with the given page size and page. The
+     * identity fields and color are left null and still have to be filled through the setters.
+     *
+     * @throws IllegalArgumentException if itemNumber is not positive or pageNumber is negative
+     */
+    public GetArticleListByHotSearchParams(String hotSearchStr, int itemNumber, int pageNumber) {
+        checkItemNumber(itemNumber);
+        checkPageNumber(pageNumber);
+        this.hotSearchStr = hotSearchStr;
+        this.itemNumber = itemNumber;
+        this.pageNumber = pageNumber;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -55,10 +74,49 @@
         return itemNumber;
     }
 
+    /**
+     * Tells whether a page that came back with {@code receivedCount} articles is the last one for
+     * this search. A page shorter than itemNumber is taken as the end; a full page may still be
+     * followed by another. With no page size set (zero or less) every page counts as the last,
+     * since a full page cannot be told from a short one.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (itemNumber <= 0) {
+            return true;
+        }
+        return receivedCount < itemNumber;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
 
+    /**
+     * Moves this request on to the page after the current one, for loading more results of the
+     * same search. Returns the new page number.
+     *
+     * @throws IllegalStateException if the page number cannot grow any further
+     */
+    public int nextPage() {
+        if (pageNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNumber cannot go past " + Integer.MAX_VALUE);
+        }
+        pageNumber++;
+        return pageNumber;
+    }
+
+    /**
+     * Moves this request back to the page before the current one, for retrying after a failed
+     * load. Never goes below zero: when the current page is zero or less it stays unchanged.
+     * Returns the resulting page number.
+     */
+    public int previousPage() {
+        if (pageNumber > 0) {
+            pageNumber--;
+        }
+        return pageNumber;
+    }
+
     public String getPlatformId() {
         return platformId;
     }
@@ -83,6 +141,19 @@
         this.hotSearchStr = hotSearchStr;
     }
 
+    /**
+     * Switches this request to a new hot-search string and puts it back on
+     * {@code firstPageNumber}, so a new search never starts in the middle of the previous one's
+     * pages. The page size, color and identity fields are kept.
+     *
+     * @throws IllegalArgumentException if firstPageNumber is negative
+     */
+    public void startNewSearch(String hotSearchStr, int firstPageNumber) {
+        checkPageNumber(firstPageNumber);
+        this.hotSearchStr = hotSearchStr;
+        this.pageNumber = firstPageNumber;
+    }
+
     public void setItemNumber(int itemNumber) {
         this.itemNumber = itemNumber;
     }
@@ -97,6 +168,39 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether {@code other} asks for the same search as this request, comparing every field
+     * of this class except the page number. A list can use it to drop a response that arrives for
+     * a search that has already been replaced. Fields of the base class are not compared.
+     */
+    public boolean isSameSearch(GetArticleListByHotSearchParams other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return itemNumber == other.itemNumber
+                && TextUtils.equals(hotSearchStr, other.hotSearchStr)
+                && TextUtils.equals(platformId, other.platformId)
+                && TextUtils.equals(appId, other.appId)
+                && TextUtils.equals(devId, other.devId)
+                && TextUtils.equals(userId, other.userId)
+                && TextUtils.equals(color, other.color);
+    }
+
+    private static void checkPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+    }
+
+    private static void checkItemNumber(int itemNumber) {
+        if (itemNumber <= 0) {
+            throw new IllegalArgumentException("itemNumber must be positive: " + itemNumber);
+        }
     }
 
     @Override
